The citation is displayed as HTML so the newspaper name can be shown in italics, but everything the user types is also pasted into that HTML unchanged. Any field containing characters that HTML treats as special can come out mangled. For example, a title with angle brackets such as "Crisis en <Norte>", or an ampersand followed by letters, can lose text or show a different character than the one typed.

Only the app's own italic markup should be read as HTML. Every typed field should appear in the citation exactly as entered, in all four citation variants (Spanish and non-Spanish, dated and undated).

Each successful tap builds one long string and passes it to Html.fromHtml so the newspaper name sits between <i> and </i>. The surname, given name, day, month, year, title, newspaper name and URL are all joined into that string through getText() as they stand. Html.fromHtml cannot tell the app's own <i> tags apart from anything the user typed. That is the defect, and it exists in all four places where r1.setText is called with Html.fromHtml: the Spanish dated form, the Spanish sinFecha form, the non-Spanish dated form and the non-Spanish sinFecha form.

Take a title typed as "Crisis en <Norte>" with the Spanish dated form. Today the string handed over contains the literal tag, and the parser probably treats <Norte> as an unknown element and drops it. The visible title becomes "Crisis en ." followed by the italic paper name. Ampersands cause the same kind of trouble. A sequence like "&copy" in any field is probably read as an entity, so the user sees a © instead of what they typed. After the fix, the title is encoded to "Crisis en &lt;Norte&gt;" before the markup is assembled. Html.fromHtml then decodes it back, and the displayed citation reads "Crisis en <Norte>. " followed by the italic paper name, as intended.

The fix is to escape each user-supplied value with TextUtils.htmlEncode on its toString() before joining it with the fixed markup. htmlEncode turns <, >, &, and both quote characters into entities. Html.fromHtml turns those entities back into the same characters. The net effect on ordinary text is nothing, and on special characters it is a faithful round trip. TextUtils lives in android.text, next to the Html class already imported, so the only new dependency is one import line.

I also considered dropping Html.fromHtml and building the italic span with a SpannableStringBuilder. The code, though, consistently expresses the layout as HTML strings, and the header comment describes the display as HTML. Switching mechanisms would rewrite all four builders and the way the comments talk about them. Escaping the inputs keeps the structure, the punctuation and the italic rendering exactly where they are. It only stops user text from being mistaken for markup.

Only values typed by the user are escaped. The fixed pieces stay raw: ", ", ". (", " de ", "). ", the <i> and </i> tags, and the strings from getString(R.string.urlRecuperado) and getString(R.string.sinFecha). Those are authored by the app and may legitimately rely on being parsed. The layout differences between variants stay as they are. The Spanish order stays "day de month de year" and the other order stays "year, month day". The non-Spanish dated form keeps its comma after the newspaper name. The doubled space and the trailing empty string in the Spanish sinFecha form do not change the output either. The comment saying the month appears exactly as typed becomes more accurate, not less.

For edge cases, an empty field encodes to an empty string, so nothing changes when leo.r_1_9 accepts partially filled forms. Whitespace and line breaks still collapse the way HTML always collapses them; that behaviour is untouched. A field that already contains an entity such as "&amp;" now shows literally as "&amp;" rather than "&". That is correct, because it is what the user typed. Text with no special characters produces exactly the same citation as before, so ordinary use sees no difference.

Nothing outside the click handler needs to change. The long-press reset, the validation call and the label helpers are unaffected. The activity is still launched by an explicit intent from lista_1_activity and exposes no new members, so that caller is not disturbed.

A test should enter a title containing angle brackets and a newspaper name containing an ampersand, once under a Spanish locale and once under another one. It should do this for both the dated and the sinFecha outcomes. It should then assert that r1's text contains those characters verbatim and that the newspaper name still carries an italic span. A plain-text input should also be checked to yield the same string as the current layout, character for character.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +84,15 @@
                         Funciones.setSuccessLabel(R_1_10.this, BT_1_10);
                         // Example: day D, month M, year Y give "(D de M de Y)", with the month
                         // exactly as typed; the urlRecuperado string comes before the URL.
-                        r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + dia.getText() +
-                                " de " + mes.getText() + " de " + ano.getText() + "). " +
-                                titArt.getText() + ". <i>" + nombrePeriodico.getText() + "</i>. " +
-                                getString(R.string.urlRecuperado) + " " + url.getText()));
+                        // Typed values are HTML-encoded so only the <i> markup is parsed.
+                        r1.setText(Html.fromHtml(TextUtils.htmlEncode(apAutor.getText().toString()) + ", " +
+                                TextUtils.htmlEncode(inAutor.getText().toString()) + ". (" +
+                                TextUtils.htmlEncode(dia.getText().toString()) + " de " +
+                                TextUtils.htmlEncode(mes.getText().toString()) + " de " +
+                                TextUtils.htmlEncode(ano.getText().toString()) + "). " +
+                                TextUtils.htmlEncode(titArt.getText().toString()) + ". <i>" +
+                                TextUtils.htmlEncode(nombrePeriodico.getText().toString()) + "</i>. " +
+                                getString(R.string.urlRecuperado) + " " + TextUtils.htmlEncode(url.getText().toString())));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else if (leo.r_1_9(apAutor, inAutor, dia, mes, ano,
@@ -94,11 +100,13 @@
                         Funciones.setSuccessLabel(R_1_10.this, BT_1_10);
                         // No day, month or year appears in this form; sinFecha fills the
                         // parenthesis.
-                        r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" +
+                        r1.setText(Html.fromHtml(TextUtils.htmlEncode(apAutor.getText().toString()) + ", " +
+                                TextUtils.htmlEncode(inAutor.getText().toString()) + ". (" +
                                 getString(R.string.sinFecha) + "). " +
-                                titArt.getText() + ". <i>" + nombrePeriodico.getText() +
+                                TextUtils.htmlEncode(titArt.getText().toString()) + ". <i>" +
+                                TextUtils.htmlEncode(nombrePeriodico.getText().toString()) +
                                 "</i>. " + " " + getString(R.string.urlRecuperado) +
-                                " " + url.getText() + ""));
+                                " " + TextUtils.htmlEncode(url.getText().toString()) + ""));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
@@ -115,19 +123,25 @@
                         Funciones.setSuccessLabel(R_1_10.this, BT_1_10);
                         // Example: day D, month M, year Y give "(Y, M D)". In this variant only,
                         // the newspaper name is followed by a comma instead of a full stop.
-                        r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". ("
-                                + ano.getText() + ", " + mes.getText() + " " + dia.getText() + "). " +
-                               titArt.getText() + ". <i>" + nombrePeriodico.getText() + "</i>, " +
-                                getString(R.string.urlRecuperado) + " " + url.getText()));
+                        r1.setText(Html.fromHtml(TextUtils.htmlEncode(apAutor.getText().toString()) + ", " +
+                                TextUtils.htmlEncode(inAutor.getText().toString()) + ". (" +
+                                TextUtils.htmlEncode(ano.getText().toString()) + ", " +
+                                TextUtils.htmlEncode(mes.getText().toString()) + " " +
+                                TextUtils.htmlEncode(dia.getText().toString()) + "). " +
+                                TextUtils.htmlEncode(titArt.getText().toString()) + ". <i>" +
+                                TextUtils.htmlEncode(nombrePeriodico.getText().toString()) + "</i>, " +
+                                getString(R.string.urlRecuperado) + " " + TextUtils.htmlEncode(url.getText().toString())));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else if (leo.r_1_9(apAutor, inAutor, dia, mes, ano,
                             titArt, nombrePeriodico, url) == 2) {
                         Funciones.setSuccessLabel(R_1_10.this, BT_1_10);
-                        r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" +
-                                getString(R.string.sinFecha) + "). " + titArt.getText() +
-                                ". <i>" + nombrePeriodico.getText() + "</i>. " +
-                                getString(R.string.urlRecuperado) + " " + url.getText() + ""));
+                        r1.setText(Html.fromHtml(TextUtils.htmlEncode(apAutor.getText().toString()) + ", " +
+                                TextUtils.htmlEncode(inAutor.getText().toString()) + ". (" +
+                                getString(R.string.sinFecha) + "). " + TextUtils.htmlEncode(titArt.getText().toString()) +
+                                ". <i>" + TextUtils.htmlEncode(nombrePeriodico.getText().toString()) + "</i>. " +
+                                getString(R.string.urlRecuperado) + " " +
+                                TextUtils.htmlEncode(url.getText().toString()) + ""));
 
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
